The main-screen screenshot always goes to target/main-screen.png. The test fails with a bare file error when that folder is missing, and it passes even if the PNG encoding fails. The picture should be saved anywhere the user chooses via a `screenshot.path` system property. The test should make sure a real file was written.

At the end of the test, the decor view is drawn into an ARGB bitmap. A `FileOutputStream` is opened on the fixed relative path "target/main-screen.png", and `bitmap.compress` writes into it. Three things are weak here. The path cannot be changed without editing the test. If the working directory has no target folder, the stream constructor throws `FileNotFoundException`. That happens, for example, when the test runs from an IDE with a different working directory. Also, the boolean from `compress` is thrown away, so a failed encoding leaves an empty file and the test still passes.

I want the location to be an option, so a system property with the current path as its default fits. The default keeps today's behaviour for anyone who runs the test plainly. With Maven, `-Dscreenshot.path=...` should probably reach the forked test JVM, and IDE run configurations can set it directly. An environment variable or a JUnit parameter would be clumsier in a single Robolectric test.

I resolve the path to an absolute `File` first, so `getParentFile()` is never null for a normal path. Then I assert that the parent is a directory or can be made with `mkdirs()`. That turns the missing-folder case into a clear failure message when creation really is impossible. The `compress` result becomes an assertion. After the stream closes, the file length must be above zero. The absolute path is printed next to the other screen output, so a user knows where the picture went. The class comment and the inline comment both name the fixed path, so both have to mention the property. `java.io.File` needs a new import.

Two examples. With no property set and no target folder, the code today throws `FileNotFoundException` from the `FileOutputStream` constructor. The new code creates target and writes target/main-screen.png under the working directory. With `screenshot.path=build/shots/main.png`, the code today still writes target/main-screen.png. The new code creates build/shots and writes main.png there, then prints its absolute path.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import feedserver.FeedServer;
@@ -42,7 +43,7 @@
 /**
  * The app's start, as Android starts it: the splash with the feed stand-in serving the sample
  * feeds, until it hands over to the main screen, which is printed and saved as
- * target/main-screen.png.
+ * target/main-screen.png, or at the path given by the screenshot.path system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +104,18 @@
         assertEquals("First post", Host.text(posts.getChildAt(0), R.id.news_title));
 
         // The decor view has a real size after setup, and drawing it onto a Canvas fills the ARGB
-        // bitmap. For PNG the quality of 100 has no effect, and the relative path resolves against
-        // the working directory.
+        // bitmap. For PNG the quality of 100 has no effect. The file goes to the screenshot.path
+        // system property or to target/main-screen.png; a relative path resolves against the
+        // working directory, and missing parent directories are created first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(System.getProperty("screenshot.path", "target/main-screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty screenshot " + png, png.length() > 0);
+        System.out.println("  saved " + png);
     }
 }
